The sign-up test claims that following the mailed link is what creates a cloud account, but it only signs in after the link has been followed. It would still pass if the account came into being as soon as the form was submitted. The refused sign-up for a taken address is checked only by its screen and toast, so nothing shows that the existing account keeps its own password.

Please make the sign-up tests show that the new details do not sign in before activation, that a wrong code creates no account, and that the password from a refused sign-up does not open the existing account.

The sign-up test follows the activation link for new@example.com, expects status 200, and then signs in with secret789 and expects PersonalCenterActivity. The comment above the sign-in says this proves that the activation created the account. It proves less: the account exists at that moment. Nothing establishes that it was missing a moment earlier, so the causal half of the claim is only asserted in words.

Take a regression where submitting the form already stores new@example.com with secret789. Under the present lines the link still answers 200, the sign-in still opens the personal center, and the account text still matches, so the test stays green. With a sign-in attempted before the link is followed, that same regression reaches PersonalCenterActivity too early and the new assertFalse fails. With correct behaviour the first attempt goes nowhere and the second, using identical details, succeeds.

That pairing is why I put the early attempt inside the existing test rather than in one of its own. A negative check by itself is weak, because it also passes when the sign-in screen is broken or a field name is wrong. Here the same address, password and steps work a few lines later, so the only thing that differs between the two attempts is the activation. I place it after the resend, so it also covers the second mail having been issued.

The taken-address case has a similar gap. It signs up as owner@example.com with secret789 and checks that the register screen stays and the user_exist toast appears. If the refusal were only cosmetic and the stored password were replaced anyway, both checks would still hold. Trying to sign in as owner@example.com with secret789 afterwards closes that: it must not reach the personal center. This rests on the prepared owner account having some other password, which is probably so but still has to be checked against CloudServer.

The third case is a code that does not match. If the activate link ignored its code parameter, the present test would not notice, since it only ever sends the latest code. The new test signs up, follows the link with the latest code plus a trailing 0, and then tries to sign in. If the latest code were 1234, for instance, the link would carry 12340. I prefer deriving the wrong value from the real one over a fixed literal, because it can never equal the right code by chance. The test first checks that the sign-up reached RecoverPasswordActivity, so it does not pass merely because the form was never accepted.

I deliberately do not assert a status for the wrong code. The server may answer with an error status or with 200 and a message, and I have no ground in these lines for choosing either. The thing that matters is whether an account appears, so that is what gets checked. For the right code the expectation of 200 stays exactly as it is. I also leave out the superseded code from the first mail: whether it should stop working after a resend is a rule I would be guessing at.

Sign-in now happens four times, so typing the four steps out each time would bury the point of each case. A signIn helper next to signUp takes the host, address and password, keeps the same field names and the same 1000 and 2000 waits, and leaves the judgement to the caller, as some attempts must succeed and others must fail. Following the link is needed twice and becomes activate, which takes the address and code and returns the status.

The current link code opens the input stream and reads the status inside that block. This does not carry over to a shared helper, because getInputStream throws an IOException for a status of 400 or above, which would end the wrong-code test before its real check. Calling getResponseCode directly sends the request as well and simply returns the number for such answers. The connection is released in a finally block. InputStream then has no use left, so its import goes, and assertFalse needs a static import.

For the refused attempts I assert that the current screen is not PersonalCenterActivity, instead of insisting that CloudAccountLoginActivity is still in front. An address waiting for activation might reasonably be sent to some other screen, and pinning that down is not the purpose here. Opening the sign-in screen a second time on the same host should probably give empty fields, since each attempt opens it afresh; if the screen remembered input, the typed values are the same ones anyway.

All existing checks remain: the 200, the personal center screen, the account text, the register screen and the toast. The header comment describes the sign-in only as proof that the account exists, so it has to be brought up to date with the refused attempt before activation, the wrong code and the owner's password. Each case starts from signUp, which according to that header starts a fresh Host, so reusing new@example.com in the new test should not collide with the account activated in the first one.

@@ -2,8 +2,10 @@
  * Checks e-mail sign-up for a cloud account against CloudServer. signUp starts a fresh Host, fills
  * in the register form, ticks the checkbox and submits, which leads to a screen that shows the
  * address and can resend the mail. The test then activates the account itself by calling the
- * server's activate link over HTTP with the latest code, and signs in to prove that the account
- * exists. A taken address keeps the register screen open with an "exists" toast.
+ * server's activate link over HTTP with the latest code. Signing in is refused before that call and
+ * works after it, so the account comes from the link and not from the form; a wrong code creates no
+ * account either. A taken address keeps the register screen open with an "exists" toast, and the
+ * password typed there does not sign in to the account that holds the address.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountRegister;
 
@@ -22,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,7 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,26 @@
         return host;
     }
 
+    /** Fills in the sign-in screen and submits it; the caller checks where that leads. */
+    private void signIn(Host host, String email, String password) throws Exception {
+        host.open(new Intent(app, CloudAccountLoginActivity.class), 1000);
+        host.type("cloud_account_login_et_username", email);
+        host.type("cloud_account_login_et_password", password);
+        host.click("cloud_account_login_btn_login", 2000);
+    }
+
+    /** Follows the mailed link on loopback with the given code and returns the HTTP status. */
+    private static int activate(String email, String code) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL("http://127.0.0.1:" + CloudServer.httpPort()
+                + "/cloud/activate?account=" + email + "&code=" + code).openConnection();
+        try {
+            // Asking for the status sends the request, and does not throw on an error status.
+            return link.getResponseCode();
+        } finally {
+            link.disconnect();
+        }
+    }
+
     @Test
     public void emailSignUpMailsALinkThatCreatesTheAccount() throws Exception {
         Host host = signUp("New@Example.com", "secret789");
@@ -70,19 +92,16 @@
         String code = CloudServer.lastCode("new@example.com");
         assertNotEquals(first, code);
 
-        // The test follows the mailed link itself on loopback, using the most recent code; reading
-        // the input stream sends the request, and 200 confirms the activation.
-        HttpURLConnection link = (HttpURLConnection) new URL("http://127.0.0.1:" + CloudServer.httpPort()
-                + "/cloud/activate?account=new@example.com&code=" + code).openConnection();
-        try (InputStream in = link.getInputStream()) {
-            assertEquals(200, link.getResponseCode());
-        }
-        // Signing in with the new address and password proves that the activation created the
-        // account.
-        host.open(new Intent(app, CloudAccountLoginActivity.class), 1000);
-        host.type("cloud_account_login_et_username", "new@example.com");
-        host.type("cloud_account_login_et_password", "secret789");
-        host.click("cloud_account_login_btn_login", 2000);
+        // The details that sign in below are refused here: the form and the resend alone do not
+        // make an account.
+        signIn(host, "new@example.com", "secret789");
+        assertFalse(host.current() instanceof PersonalCenterActivity);
+
+        // The test follows the mailed link itself, using the most recent code; 200 confirms the
+        // activation.
+        assertEquals(200, activate("new@example.com", code));
+        // The same sign-in now works, which proves that the activation created the account.
+        signIn(host, "new@example.com", "secret789");
         assertTrue(host.current() instanceof PersonalCenterActivity);
         assertTrue(host.texts().contains("personal_center_tx_account: new@example.com"));
     }
@@ -92,5 +111,18 @@
         Host host = signUp("owner@example.com", "secret789");
         assertTrue(host.current() instanceof CloudAccountRegisterActivity);
         assertEquals(app.getString(R.string.user_exist), ShadowToast.getTextOfLatestToast());
+        // The existing account keeps its own password, not the one from the refused sign-up.
+        signIn(host, "owner@example.com", "secret789");
+        assertFalse(host.current() instanceof PersonalCenterActivity);
+    }
+
+    @Test
+    public void wrongCodeCreatesNoAccount() throws Exception {
+        Host host = signUp("new@example.com", "secret789");
+        assertTrue(host.current() instanceof RecoverPasswordActivity);
+        // The status for a wrong code is left open; what counts is that no account appears.
+        activate("new@example.com", CloudServer.lastCode("new@example.com") + "0");
+        signIn(host, "new@example.com", "secret789");
+        assertFalse(host.current() instanceof PersonalCenterActivity);
     }
 }
